Clearing the user data wipes the whole preference file, so the recording and display switches a person has set are lost along with the login data. Callers should be able to keep the switches that have dedicated save and get methods, while a plain clearUserData() call still removes everything.

clearUserData() calls clear() on the editor of sharedPreferenceObject, which removes every key. Its own comment says that settings are included and that all getters fall back to their defaults afterwards. The cause is that account data and device switches share one preference file, and the method has no means of telling them apart. ProfileFragment calls it without arguments, probably on logout, and someone who then signs in again has to redo switches that have nothing to do with the account.

I add a keepSettings parameter that defaults to false, so the existing call compiles and still empties the file. Moving the settings into a second preference file would separate the two groups more cleanly, but values already saved on devices would then need a migration. Listing the account keys to remove is weaker too: callers pass their own key names to the generic save methods, so a new account key could be forgotten and survive the clearing. I therefore list the keys to keep in settingKeys and remove everything else, which means an unknown key is deleted.

Suppose the file holds TOKEN = "abc" and MIRROR_VIDEO = true. Today clearUserData() leaves it empty, and it still does with the new default. With keepSettings = true, TOKEN is removed and MIRROR_VIDEO stays true. On an empty file the filter yields no keys, so nothing is removed. The removals are collected in one editor and applied once, so the keys disappear together, as they do with clear().

The kept set covers only the switches with dedicated methods. Values stored under caller-chosen names, such as loopRecordingDuration, are still removed, and the KDoc says so. The strings in settingKeys must match the ones those dedicated methods use, because a mismatch would silently drop a setting. A test should save each switch with a non-default value plus a TOKEN, clear with keepSettings = true, and check that every switch survives and TOKEN is gone. A second test should pin that the call without arguments leaves no keys.

@@ -14,6 +14,14 @@
      * Holding the application context keeps a passed Activity from being retained by this manager.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Keys of the switches that have their own save and get methods in this class.
+     */
+    private val settingKeys = setOf(
+        "2007", "2008", "power_off", "AUTO_PREVIEW_RECORDING", "MIRROR_VIDEO",
+        "show_confirmation_stop_recording"
+    )
 
     /**
      * Shared preference object
@@ -243,10 +251,19 @@
 
     /**
      * This function for clear all stored data.
-     */
-    fun clearUserData() {
-        // Removes every key in the file, settings included, so all getters fall back to their
-        // defaults afterwards.
-        sharedPreferenceObject.edit().clear()?.apply()
+     *
+     * @param keepSettings true to keep the switches in [settingKeys]; values saved under any other
+     * key are still removed.
+     */
+    fun clearUserData(keepSettings: Boolean = false) {
+        val editor = sharedPreferenceObject.edit()
+        if (keepSettings) {
+            sharedPreferenceObject.all.keys.filterNot { it in settingKeys }.forEach { editor.remove(it) }
+        } else {
+            // Removes every key in the file, settings included, so all getters fall back to their
+            // defaults afterwards.
+            editor.clear()
+        }
+        editor.apply()
     }
 }
